Code that needs to know which Multi-Link services are open on a device can't find out without polling. A handle can go away because the device closes it, because one caller closes a service, or because all handles are closed at once, and in that last case not even the affected services are told. Interested code should be able to subscribe and hear, in order, whenever any service opens or closes, and learn on subscribing what is already open. It should also be able to unsubscribe. Closing the communicator itself need not report anything. Existing behaviour must not change.

The communicator keeps two maps, handleServices and serviceById, and those maps are the only record of which services are open. Four places change them: a successful registration puts an entry in both, releaseHandle removes one when an event arrives for a handle, closeHandleAsync removes one on request, and closeAllHandles clears everything. None of these tells anyone beyond the single service involved, and two of them do not tell even that service.

The sharpest case is closeAllHandles. Suppose handle 5 carries service 6 and handle 9 carries service 13. Today the method clears both maps inside the lock, sends the command and logs the resulting status. Code that was interested in service 6 hears nothing and finds out only when it next tries to use it. The connection manager calls closeAllHandles, so this is a path the program really takes.

closeHandleAsync is similar. It drops the mappings before the device answers, and its own comment says the service is not notified there. The caller holding the returned future knows what it asked for, but any other component using the same communicator does not. Only releaseHandle and closeService call notifyClosed, and that reaches just the one service object.

I want a listener on the communicator rather than wider use of notifyClosed. Making closeAllHandles call notifyClosed on each service would be shorter, but it would change what present callers get: the service callbacks would start firing on a path that deliberately leaves them quiet. It would also do nothing for code that wants to hear about openings, since such code has no service object yet. A separate interface, ServiceStateListener, leaves every existing notification exactly where it is.

The rule I follow is that handleServices is the source of truth. Every entry that goes in gives an opened event, and every entry that comes out gives a closed event for the service that was actually there. This settles duplicates without extra state. If closeHandleAsync has already removed handle 5 and the device then reports handle 5 as well, releaseHandle gets null from the remove and reports nothing, so the listener sees one closing, not two.

The same rule covers a registration that the reliable helper refuses. That path calls closeHandleAsync for a handle that normally never reached the map. The remove returns null, so no closed event appears for a service that was never announced as open.

There is one less obvious way to leave the map: the put in the registration callback can overwrite an entry if the device hands out a handle we still believe is in use. Today the returned previous value is ignored. I take it and queue a closed event for that service ahead of the opened event for the new one, because packets for the handle no longer reach the old service. I leave serviceById alone there, since changing which ids resolve is a different matter from reporting.

Ordering needs care. If I simply called listeners after leaving the lock, one thread could register service 6 and leave the lock, and another could process the device's close and report it first. The listener would then see closed followed by opened and believe forever that the service is up. Calling listeners while holding the lock would fix the order but run foreign code under it, which the lock's comment rules out for services and which invites deadlock.

So I queue events under the lock, in the same block that changes the map, and deliver them after leaving it. A flag lets only one thread drain the queue at a time; a thread that finds a drain in progress returns, and the draining thread picks up its events. Checking for an empty queue and clearing the flag happen in one locked block, so an event queued at that moment cannot be stranded. The cost is that an event may arrive on a different thread from the one that caused it, which the interface comment has to say.

The queue also makes re-entry safe. A listener that calls back into the communicator from a closed event only adds to the queue, and the loop already running delivers the result afterwards. For both close paths I start delivery after the close command has been issued. A listener that reacts to a closing by registering the service again then normally does so behind the close command. If another thread happens to be draining, the event can slip out a little earlier, but any other thread can already call register in that same gap today.

In the registration callback I deliver after openHandleFuture is completed. Because the event's position was fixed inside the lock, this does not weaken the order, and a slow listener does not hold up the caller waiting for its service. A listener that throws must not break anything else, so the delivery loop catches RuntimeException, logs a warning and moves on to the next event.

Subscribing late is the normal case, because a component may well appear after services are open. Adding a listener therefore queues an opened event for each entry currently in handleServices, in the same locked block that adds it to the list. Nothing can open or close between the snapshot and the subscription. With services 6 and 13 open, a new listener gets two opened events, in no particular order between them, and a later closeAllHandles gives it two closed events. Each event fixes its recipients when queued, so a listener that has just been removed can still get one that was already waiting; I prefer to document that over a second check at delivery.

The events carry only the service id and, for openings, whether the handle is reliable. A handle number means little outside this class and can be reused, so exposing it would encourage people to key on it. Closing the communicator itself leaves the maps as they are and so reports nothing, and I state that in the interface comment so nobody waits for events there.

A test should pin down the pairing: opening service 6 and then letting both closeHandleAsync and a device event hit its handle must give one opened and one closed event. It should check that closeAllHandles reports each open service once, that a late subscriber is told about what is already open, that a throwing listener does not stop a second one, and that a listener which registers again from its closed event sees the new opening after that event returns. With no listeners added, nothing is ever queued, and the existing futures and service notifications should behave as before.

@@ -23,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -70,10 +71,21 @@
     private final long appUuid;
 
     /**
-     * Guards handleServices, serviceById, pendingPackets and pendingRegistrations. Calls into
-     * services (onDataReceived, notifyClosed) are made after leaving it.
+     * Guards handleServices, serviceById, pendingPackets and pendingRegistrations, as well as the
+     * service state listeners and their event queue. Calls into services (onDataReceived,
+     * notifyClosed) and into service state listeners are made after leaving it.
      */
     private final Object lock = new byte[0];
+    private final List<ServiceStateListener> serviceStateListeners = new ArrayList<>();
+    /**
+     * Events waiting for delivery, one entry per event and listener. They are queued in the same
+     * locked block that changes handleServices, so their order matches the order of the changes.
+     */
+    private final ArrayDeque<Runnable> serviceEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is emptying serviceEvents. Other threads leave their events to it.
+     */
+    private boolean deliveringServiceEvents = false;
     /**
      * Maps a handle (0-255 after masking the first packet byte) to its service. It is kept in step
      * with serviceById by every add and remove.
@@ -163,6 +175,10 @@
         // releaseHandle. Later data for those handles is then dropped, or buffered if a
         // registration is pending.
         synchronized (lock) {
+            // The services themselves stay unnotified, but the state listeners hear about each one.
+            for (MultiLinkService service : handleServices.values()) {
+                queueServiceEvents(service, false);
+            }
             handleServices.clear();
             serviceById.clear();
         }
@@ -182,6 +198,10 @@
                 Log.e("ContentValues", "Failed to close all ML handles.", t);
             }
         }, MoreExecutors.directExecutor());
+
+        // Delivered after the command is issued, so a listener that registers a service again does
+        // not normally get ahead of it.
+        deliverServiceEvents();
     }
 
     /**
@@ -194,10 +214,95 @@
             service = handleServices.remove(handle);
             if (service != null) {
                 serviceById.remove(service.getInfo().serviceId());
+                queueServiceEvents(service, false);
             }
         }
         if (service != null) {
             service.notifyClosed();
+            deliverServiceEvents();
+        }
+    }
+
+    /**
+     * Adds a listener that is told whenever a service opens or closes on this communicator.
+     * Services that are already open are reported to it as opened first. Adding the same listener
+     * again does nothing.
+     *
+     * @param listener The listener to add
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (lock) {
+            if (serviceStateListeners.contains(listener)) {
+                return;
+            }
+            serviceStateListeners.add(listener);
+            // Queued in the same locked block, so no change can fall between the two steps.
+            for (MultiLinkService service : handleServices.values()) {
+                queueServiceEvent(listener, service, true);
+            }
+        }
+        deliverServiceEvents();
+    }
+
+    /**
+     * Removes a listener. An event that was queued before the removal may still reach it.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        synchronized (lock) {
+            serviceStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Queues an event for every current listener. The caller must hold lock, and must call
+     * deliverServiceEvents after leaving it.
+     */
+    private void queueServiceEvents(MultiLinkService service, boolean opened) {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            queueServiceEvent(listener, service, opened);
+        }
+    }
+
+    private void queueServiceEvent(ServiceStateListener listener, MultiLinkService service, boolean opened) {
+        final int serviceId = service.getInfo().serviceId();
+        final boolean reliable = service.getInfo().isReliable();
+        if (opened) {
+            serviceEvents.add(() -> listener.onServiceOpened(serviceId, reliable));
+        } else {
+            serviceEvents.add(() -> listener.onServiceClosed(serviceId));
+        }
+    }
+
+    /**
+     * Delivers the queued events outside the lock. Only one thread delivers at a time, which keeps
+     * the events in order; a nested or concurrent call returns at once.
+     */
+    private void deliverServiceEvents() {
+        synchronized (lock) {
+            if (deliveringServiceEvents) {
+                return;
+            }
+            deliveringServiceEvents = true;
+        }
+        while (true) {
+            final Runnable event;
+            synchronized (lock) {
+                event = serviceEvents.poll();
+                if (event == null) {
+                    deliveringServiceEvents = false;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                logger.warn("Service state listener failed", e);
+            }
         }
     }
 
@@ -503,8 +608,14 @@
                     // Claiming the buffer and publishing the service happen in the same locked
                     // block. That way, no packet can be buffered for this handle after its buffer
                     // has been taken.
-                    handleServices.put(response.getHandle(), service);
+                    final MultiLinkService displaced = handleServices.put(response.getHandle(), service);
                     serviceById.put(serviceId, service);
+
+                    // A service that was still mapped to a reused handle gets no more data.
+                    if (displaced != null) {
+                        queueServiceEvents(displaced, false);
+                    }
+                    queueServiceEvents(service, true);
 
                     pendingRegistrations.remove(serviceId);
                 }
@@ -512,6 +623,7 @@
                 // Completed outside the lock, because listeners on directExecutor run on this
                 // thread.
                 openHandleFuture.set(service);
+                deliverServiceEvents();
                 logger.debug("Multi-Link service {} communicating on handle {}, isReliable: {}", serviceId, response.getHandle(), response.hasFlag());
             }
 
@@ -536,11 +648,16 @@
      */
     ListenableFuture<Void> closeHandleAsync(final int serviceId, final int handle) {
         synchronized (lock) {
-            handleServices.remove(handle);
+            final MultiLinkService removed = handleServices.remove(handle);
             serviceById.remove(serviceId);
+            // Null when the handle was already released or never got a service.
+            if (removed != null) {
+                queueServiceEvents(removed, false);
+            }
         }
 
         ListenableFuture<HandleStatusMessage> statusFuture = serviceRegistrar.closeHandle(serviceId, handle);
+        deliverServiceEvents();
         return Futures.transform(statusFuture, response -> {
             String status = HandleStatusMessage.statusToString(response.getStatus());
             logger.debug("Close handle [{}] returned status: [{}]", handle, status);
@@ -676,6 +793,24 @@
         void onCount(FeatureType service);
 
         void onData(FeatureType service, byte[] data);
+    }
+
+    /**
+     * Receives the openings and closings of all services on a communicator, whoever caused them.
+     * Events arrive one at a time and in order, but not always on the same thread. Calling close()
+     * on the communicator does not report the services that are still open.
+     */
+    public interface ServiceStateListener {
+        /**
+         * @param serviceId The service that opened
+         * @param reliable  true if its handle is reliable
+         */
+        void onServiceOpened(int serviceId, boolean reliable);
+
+        /**
+         * @param serviceId The service that closed
+         */
+        void onServiceClosed(int serviceId);
     }
 
     /**
